The manual scene cards on the manage screen shake even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or uncomfortable, and a screen full of shaking cards ignores their choice. When the system animator duration scale is zero, the cards should appear without the shake, at the same size as today. With any other scale, or none stored, they should shake as they do now. All cards of one adapter should behave alike, even if the setting changes while the screen is open. Existing callers must not need changes.

Today the adapter loads R.anim.scene_manage_card_shake unconditionally into shakeAnimation when it is constructed. For every card it creates, onCreateViewHolder then adds an AnimationScheduler holding that animation to the root view as an attach state listener. Nothing on this path asks whether the user wants motion, so every card gets the scheduler whatever the system setting says. AnimationScheduler probably starts the animation when the card is attached and stops it on detach, though that still has to be checked.

It would be easy to assume that the platform already handles this, but it does not. The animator duration scale, which Android sets to zero when the user removes animations, applies to ValueAnimator and the classes built on it. The shake is an android.view.animation.Animation loaded through AnimationUtils, and that older view animation system does not consult the scale. The app therefore has to read the setting itself, and this adapter is the right place because it both loads the animation and decides which cards receive it.

I read the value with Settings.Global.getFloat, using ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to confirm the app's minimum SDK before relying on it. The Settings.Global route works on much older versions and needs only a content resolver, which the application context from MicroContext already provides. The default matters because the setting may never have been written on a device, and that case has to mean that animations are on.

The other option I consider is a constructor flag that lets the screen decide. That would leave SceneSortActivity, which builds the adapter with just a click listener, shaking as before until someone also taught it to read the setting. Keeping the decision inside the adapter means that this call compiles unchanged and the screen respects the user's choice straight away. The question belongs to the user and not to the caller, so I see no need for a parameter.

The simplest way to represent the decision is to make shakeAnimation nullable. When animations are off, it is null, the resource is not loaded at all, and onCreateViewHolder skips adding the scheduler. I prefer that to handing AnimationScheduler some inert animation, because a card without the listener cannot start the shake, whatever the scheduler does internally. The line that sets the root's layoutParams.height runs in both cases, so a still card has the same height as a shaking one.

Take a stored scale of 0. Under the present lines the animation is loaded and each new card gets a scheduler. Under the new lines systemAnimationsEnabled returns false, shakeAnimation is null and no card gets the listener. With a stored scale of 0.5 the function returns true, so the animation is loaded and every card gets its scheduler with the same Animation object, as now. I deliberately do not stretch or shorten the shake to match a fractional scale, since the aim is only to respect the choice of no motion.

The setting can change while the screen is open. If I read it for each card, cards created before the change would keep shaking while later ones stayed still, which would look like a fault. Reading it once, when the adapter is built, keeps all of its cards consistent, and a new choice takes effect with the next adapter. Following the change live would need a settings observer and a way to stop cards that are already attached, which is too much machinery for this purpose. The KDoc on shakeAnimation has to state this, along with what null means.

A test should set the global scale to 0, build the adapter, create a holder and attach its view, then check that the view has no animation while its height is still the computed one. The same test with a scale of 1, and again with the setting absent, should find the shake present. It is also worth changing the scale after construction and confirming that a card created afterwards still follows the value read at the start.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.scene.home.sort
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -24,12 +25,20 @@
     ListAdapter<NormalSceneChooseItem, RecyclerView.ViewHolder>(ManualManageDiff) {
 
     /**
-     * Loaded once per adapter, so the same Animation object goes to the attach listener of every
-     * card this adapter creates.
+     * Loaded at most once per adapter, so the same Animation object goes to the attach listener of
+     * every card this adapter creates. Null when the user has turned animations off in the system
+     * settings; the cards then get no attach listener and stay still.
+     *
+     * The setting is read when the adapter is built, so all of its cards behave alike even if the
+     * setting changes while the screen is open.
      */
-    private val shakeAnimation: Animation = AnimationUtils.loadAnimation(
-        MicroContext.getApplication(), R.anim.scene_manage_card_shake
-    )
+    private val shakeAnimation: Animation? = if (systemAnimationsEnabled()) {
+        AnimationUtils.loadAnimation(
+            MicroContext.getApplication(), R.anim.scene_manage_card_shake
+        )
+    } else {
+        null
+    }
 
     companion object {
         // Evaluated once, on first use of the companion, and shared by all adapters; the result is
@@ -39,6 +48,20 @@
         ).toInt()
 
         const val TAG = "NormalManualManageAdapter"
+
+        /**
+         * False only when the system animator duration scale is zero. View animations such as the
+         * card shake do not follow that scale by themselves, so it has to be read here. A device
+         * that has never stored the setting counts as having animations on.
+         */
+        private fun systemAnimationsEnabled(): Boolean {
+            val durationScale = Settings.Global.getFloat(
+                MicroContext.getApplication().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return durationScale != 0f
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +89,10 @@
             parent,
             false
         )
-        inflate.root.addOnAttachStateChangeListener(AnimationScheduler(shakeAnimation))
+        // No animation means the user has turned motion off, so there is nothing to schedule.
+        shakeAnimation?.let { animation ->
+            inflate.root.addOnAttachStateChangeListener(AnimationScheduler(animation))
+        }
         // Inflating with the parent but attachToRoot false gives the root layout params from the
         // parent, so they exist here; the computed height replaces whatever the layout declared.
         inflate.root.layoutParams.height = itemHeight
